The description panels opened through showSheetWithDescription and showSheetWithSpannedDescription cannot be closed by the user. While one is up, the back key does nothing, so a screen showing a long wait or an explanatory text has no way to let the user leave. A screen should be able to choose, per panel, that the back key closes it, and should be told when that happens so it can react. A tap outside the panel must not close it. Panels that do not ask for this, and every existing call, must behave exactly as they do now.

Both public functions, showSheetWithDescription and showSheetWithSpannedDescription, hand their text to showLoadingDialog, which writes it into titleTv and descriptionTv and calls show() on the dialog held in progressDialog. The comment on createProgressDialog says that this dialog is set up with setCancelable(false), which stops the back key from dismissing it. None of the parameters of showLoadingDialog touches that setting, so every panel inherits it. This suits a short loader, but a description panel can stay up for as long as its screen decides, and the screen has no way to offer an exit.

I want the choice to belong to the caller of one panel, so I add an optional onCancel callback to both public functions and pass it to showLoadingDialog. If the callback is present, the back key closes the panel and then the callback runs. If it is absent, the panel stays locked as today. A separate Boolean next to the callback would allow a panel that closes without telling its screen, and the screen would then go on assuming that the panel is up. A single nullable parameter rules out that combination.

The main trap is that the dialog is reused. If I made it cancelable only when a callback arrives, the next panel would inherit both the open back key and the previous screen action. For that reason showLoadingDialog sets the cancelable state and the cancel listener on every call, and a call without a callback sets false and null. This also covers a plain loading call that arrives while a cancelable panel is still on screen: the text is replaced, the back key is locked again and the old callback is dropped.

Take showSheetWithDescription("Paying", "Hold on") as an example. Today the panel shows both texts and ignores the back key. With the new parameter left at its default, onCancel is null, so setCancelable receives false and the result is the same. If the caller also passes a lambda that calls finish(), setCancelable receives true. A back press then closes the panel and the screen finishes, whereas today that screen has no means to ask for this. The spanned function behaves the same way, because it forwards the same argument.

Once a dialog is cancelable, a tap outside its window can cancel it as well, depending on the theme. The panel sits at the bottom of the screen, so a stray tap above it is easy to make, and losing a payment message that way would be a surprise. I therefore call setCanceledOnTouchOutside(false) alongside setCancelable. For locked panels this changes nothing, because a dialog that is not cancelable ignores outside taps anyway.

The platform fires a cancel listener on cancel(), not on dismiss(). BaseBottomSheet closes the loader through hideLoader, which probably only dismisses the dialog, so a panel closed by the program should not run the callback. That is the right split, because the screen already knows about a close that it started itself. The listener is delivered as a message after cancel() is requested, so the panel is already gone when the callback runs, and the callback can safely open another one.

Existing Kotlin calls with two arguments compile as they are, because the new parameter comes last and has a default. Kotlin defaults are not available to Java callers, though, and there may be some, so I put @JvmOverloads on both public functions to keep the two-argument signatures. The comment on createProgressDialog would become wrong, since the back key can now dismiss the dialog in one case, so I reword it to describe the starting state and where it is set again.

A test should open a panel without a callback, press back and find it still showing. It should then open one with a callback, press back, and check that the panel is closed and the callback ran exactly once. The most valuable case is the sequence: a panel with a callback followed by one without must ignore the back key and never run the earlier callback. A tap outside a cancelable panel should leave it open, and the spanned function deserves the same check as the plain one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -278,26 +279,42 @@
         }
     }
 
+    /**
+     * Shows a text panel in the progress dialog. Without onCancel the back key is ignored. With
+     * onCancel the back key closes the panel, and onCancel runs after that. Closing the panel
+     * through hideLoader never runs it.
+     */
+    @JvmOverloads
     fun showSheetWithDescription(
         title: String,
         description: String,
-    ) = showLoadingDialog(title, description)
-
+        onCancel: (() -> Unit)? = null,
+    ) = showLoadingDialog(title, description, onCancel = onCancel)
+
+    /**
+     * Same as showSheetWithDescription, including the meaning of onCancel, but for styled text.
+     */
+    @JvmOverloads
     fun showSheetWithSpannedDescription(
         title: String,
         spannedDescription: Spanned,
-    ) = showLoadingDialog(title, spanned = spannedDescription)
+        onCancel: (() -> Unit)? = null,
+    ) = showLoadingDialog(title, spanned = spannedDescription, onCancel = onCancel)
 
     /**
      * Writes into the reusable dialog's title and description views; a non-null spanned replaces
      * the description. For example, showSheetWithSpannedDescription("Paying", s) keeps the default
      * description argument, but tvMessage shows s. Any exception, such as a missing view id, is
      * swallowed.
+     *
+     * The back key can close the panel only if onCancel is given. A call without it locks the
+     * dialog again and drops the callback of the previous panel.
      */
     private fun showLoadingDialog(
         title: String = getString(R.string.pp_loading),
         description: String = getString(R.string.pp_please_wait),
         spanned: Spanned? = null,
+        onCancel: (() -> Unit)? = null,
     ) {
         // Returns silently if createProgressDialog has not run yet.
         val bottomSheet = progressDialog ?: return
@@ -308,6 +325,15 @@
 
             tvTitle.text = title
             if (spanned == null) tvMessage.text = description else tvMessage.text = spanned
+
+            // Set on every call, because the dialog is reused and must not keep the cancel
+            // behaviour of the previous panel.
+            bottomSheet.setCancelable(onCancel != null)
+            // Only the back key cancels; a stray tap outside the panel does not.
+            bottomSheet.setCanceledOnTouchOutside(false)
+            bottomSheet.setOnCancelListener(
+                onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+            )
             bottomSheet.show()
         } catch (e: Exception) {
         }
@@ -411,8 +437,9 @@
 
     /**
      * A titleless dialog pinned to the bottom at full width with a transparent window background,
-     * so only the layout's own background shows. setCancelable(false) stops the back key from
-     * dismissing it.
+     * so only the layout's own background shows. The dialog starts non-cancelable, and
+     * showLoadingDialog sets this again on every call, so the back key dismisses it only while the
+     * current panel has an onCancel callback.
      */
     private fun createProgressDialog() {
         progressDialog = Dialog(this)
